The facility list always shows distances in miles. The unit is built into the row drawing, both the conversion factor and the "mi" suffix, so a screen meant for users who think in kilometres has no way to show metric distances. The list should be able to show distances in kilometres instead, either from the start or by switching while it is on screen. When switched, the rows should redraw at once in the new unit. Miles must stay the default, so every existing screen and test behaves exactly as it does now.

Today getView gets each facility's distance in metres from getDistanceFromLocation, using the shared FacilityMapActivity.currentLocation. It multiplies that in place by ONE_METRE_IN_MILES and writes it with String.format("%.1fmi", value). Both the factor and the suffix are fixed inside getView, and the adapter has no state that could change them. The only way to get kilometres would be to subclass the adapter and override the whole of getView, inflation and all. That is far too much for a change of unit.

What I want is a unit choice that belongs to the adapter instance. It should default to miles. A caller should be able to set it at construction time or flip it later. The natural shape is a private boolean, useKilometres, initialised to false. Next to ONE_METRE_IN_MILES goes a companion constant, ONE_METRE_IN_KILOMETRES, set to 0.001f. Exposing it as public final static matches how the miles constant is already exposed.

I am choosing a boolean rather than an enum of units. Only two units make sense for road distances here. A boolean also keeps the setter and the overloaded constructor trivial to call. If a third unit ever appears, the private field can be widened without touching the rows.

The conversion and formatting move out of getView into a public method, formatDistance(float metres). It picks the factor and suffix from useKilometres, rounds to one decimal place with the same "%.1f" pattern, and appends either "km" or "mi". Pulling it out has two benefits. A test can check the text directly without inflating facility_row or setting a current location. Other screens can also show a distance in the same unit the list uses. Then getView no longer scales value in place. It passes the metres straight to formatDistance. That also fixes the confusing pattern where one float variable holds metres on one line and miles on the next.

Here is a worked example. A facility 3219 m away shows "2.0mi" today, because 3219 × 0.0006213712 is about 2.0002. Under the new lines, with the default left alone, formatDistance(3219) takes the miles branch and still gives "2.0mi". After setUseKilometres(true), it gives 3219 × 0.001 = 3.219, which rounds to "3.2km". A facility 1609 m away shows "1.0mi" by default and "1.6km" once switched. The existing comment with the 3219 m example moves onto formatDistance and gains the kilometre case, so it stays true.

For construction, I add an overload FacilityArrayAdapter(Context, List<Facility>, boolean). It delegates to the existing two-argument constructor and then sets the flag. FacilityMapActivity builds the adapter with the two-argument form, and that form is unchanged, so it still shows miles. Delegating through this(...) keeps the single super call and the context and items assignments in one place.

For switching at runtime, setUseKilometres(boolean) stores the flag and calls notifyDataSetChanged. This is the same approach setItems already takes, so a visible list redraws immediately. getView builds each row's text fresh on every call, so a redraw is all it takes for every row to pick up the new unit. If the value is unchanged, the setter returns early to avoid a pointless redraw. A matching isUsingKilometres getter lets a screen read the state back, for example to label a toggle.

Some edge cases. String.format still uses the default locale, exactly as now, so a device with a comma decimal separator shows "3,2km" just as it shows "2,0mi" today. I am deliberately not changing that, because it would alter current output. Rounding is identical in both branches because they share the format pattern. A zero distance shows "0.0mi" or "0.0km". Both factors are floats and both products stay float, as the old in-place multiplication did, so the miles text is bit-for-bit the same.

Nothing about the list contents changes. getCount, getItem and setItems keep reading the adapter's own items list. The test that swaps in a single facility and checks getCount and getItem is unaffected, because neither method involves distance. The class-level header comment says the rows show the distance in miles, and that is no longer the whole truth, so I am rewording it to mention the kilometre option and setUseKilometres. The short class Javadoc only says "distance", so it can stay.

A test should pin down four things. First, a freshly built adapter's formatDistance(3219f) returns "2.0mi", which guards the default. Second, after setUseKilometres(true) the same call returns "3.2km". Third, after switching back with setUseKilometres(false) the result is "2.0mi" again, and isUsingKilometres tracks each state. Fourth, the three-argument constructor with true starts in kilometres. These checks should run under a fixed locale, such as Locale.US set as the default, so the decimal point is predictable.

An alternative the code half-suggests is to read a unit preference from ChooseWellActivity, as getView already does for the locale. I am not doing that, for two reasons. I do not know of such a preference existing there, and coupling the adapter to another global would make it harder to test. Keeping the choice on the adapter lets the owning activity decide where the setting comes from.

@@ -1,7 +1,8 @@
 /*
  * Lists facilities as rows showing the localized name, the short address and the distance in
- * miles. The adapter keeps its own list reference, which getView, getCount and getItem all read,
- * so setItems can swap the rows shown. Distances are measured at draw time from the static current
+ * miles by default, or in kilometres once setUseKilometres(true) is called. The adapter keeps its
+ * own list reference, which getView, getCount and getItem all read, so setItems can swap the rows
+ * shown. Distances are measured at draw time from the static current
  * location held by FacilityMapActivity, so that location must be set before the list is drawn.
  */
 package com.gartador.ChooseWell;
@@ -37,12 +38,28 @@
                                                                  // for metres
                                                                  // to miles
 
+    /**
+     * 1 metre is 0.001 kilometres, so 1609 m converts to about 1.6 km.
+     */
+    public final static float ONE_METRE_IN_KILOMETRES = 0.001f;
+
+    /**
+     * When true, rows show distances in kilometres ("km"); otherwise in miles ("mi").
+     */
+    private boolean useKilometres = false;
+
     public FacilityArrayAdapter(Context context, List<Facility> list) {
         super(context, R.layout.facility_row, list);
         this.context = context;
         this.items = list;
 
     }// END public FacilityArrayAdapter(Context context, List<Facility> list)
+
+    public FacilityArrayAdapter(Context context, List<Facility> list,
+            boolean useKilometres) {
+        this(context, list);
+        this.useKilometres = useKilometres;
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -75,19 +92,43 @@
                         .getDistanceFromLocation(FacilityMapActivity.currentLocation);// returns
                                                                                       // in
                                                                                       // metres
-        value *= ONE_METRE_IN_MILES;// convert to miles
-        // Rounded to one decimal place; for example, 3219 m × 0.0006213712 ≈ 2.0002, which shows
-        // as "2.0mi".
-        annotateTextView.setText(String.format("%.1fmi", value));
+        // Converted and rounded in whichever unit the adapter is set to; see formatDistance.
+        annotateTextView.setText(formatDistance(value));
 
         return rowView;
     }// END public View getView(int position, View convertView, ViewGroup
      // parent)
 
+    /**
+     * Formats a distance in metres in the chosen unit, rounded to one decimal place. For example,
+     * 3219 m × 0.0006213712 ≈ 2.0002 shows as "2.0mi", and 3219 m × 0.001 = 3.219 shows as "3.2km".
+     */
+    public String formatDistance(float metres) {
+        if (useKilometres) {
+            return String.format("%.1fkm", metres * ONE_METRE_IN_KILOMETRES);
+        }
+        return String.format("%.1fmi", metres * ONE_METRE_IN_MILES);
+    }
+
     public void setItems(List<Facility> items) {
         // notifyDataSetChanged redraws the list with the new items at once.
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the distance unit between kilometres and miles and redraws the rows in it.
+     */
+    public void setUseKilometres(boolean useKilometres) {
+        if (this.useKilometres == useKilometres) {
+            return;
+        }
+        this.useKilometres = useKilometres;
+        notifyDataSetChanged();
+    }
+
+    public boolean isUsingKilometres() {
+        return useKilometres;
     }
 
     @Override
